The scenic spot contract names the filter keys for the smallest and largest distance but says nothing about how the two belong together. Each screen has to work that out itself, and a reversed range can match no spot. Callers should get the distance fields from two kilometre figures: a negative figure leaves that end open and out of the result, and reversed figures are put in order.

For distance, the contract offers only strings: FILTER_DISTANCE_MAX with the value "max", and its counterpart FILTER_DISTANCE_MIN. They are two ends of one range, yet nothing in the code says so. Whoever builds a distance filter has to decide alone what an open end looks like, whether a field should be sent for it, and what to do when the smaller figure sits in the wrong box. Those decisions follow from the meaning of the keys, so they belong beside the keys.

I want a static method on the contract class that takes the two kilometre figures and returns a map from field name to value. A new method on ListPresenter would be the other obvious home, but ScenicSpotListPresenter implements that interface and would stop compiling. The work also needs no presenter state. I return a plain map and not a Filter, because I would have to check how Filter is constructed before relying on it; copying entries from a map into it is probably simple. The values are strings, which suits fields that are already keyed by strings.

Take 50 as the minimum and 10 as the maximum. Today a caller who files the figures as given puts 50 under FILTER_DISTANCE_MIN and 10 under "max", a range no distance can satisfy. With the new method the figures are swapped, so the minimum is 10 and "max" is 50. Now take 5 and -1, meaning five kilometres or more. Filed as given, "max" carries -1, which again excludes everything if it is read literally. The new method returns only the minimum field, with the value 5, and "max" is absent.

The swap must not fire when the maximum is negative, since 5 is greater than -1 and the open end would then move to the wrong side. That is why the comparison is paired with a check that the maximum is at least zero. A negative minimum needs no such check, because it can never exceed a non-negative maximum. Zero is a real distance and is kept, equal figures pass through unchanged, and two negative figures give an empty map. I considered throwing on a reversed range, but the intent of 50 and 10 is clear enough that ordering them serves the person filtering better.

The key constants keep their values, and no interface changes, so existing presenters and views are unaffected. Nothing uses the method until a filter screen adopts it, and whether the server treats a missing field as unlimited still has to be checked at that point. A test should pin down an ordered pair, the reversed pair, each end open in turn, both ends open, and zero as a minimum. The case of 5 and -1 matters most, because a careless swap would break it. The map keeps insertion order, minimum first, so a test can rely on that as well.

@@ -14,7 +14,9 @@
 import cn.rennetia.youxiang.ui.shop.bean.ShopFoodBean;
 import cn.rennetia.youxiang.ui.shop.bean.ShopRoomBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScenicSpotContract {
     /**
@@ -49,6 +51,33 @@
      * 最大公里数筛选
      */
     public static final String FILTER_DISTANCE_MAX = "max";
+
+    /**
+     * 根据公里数范围生成筛选字段，字段名为{@link #FILTER_DISTANCE_MIN}和
+     * {@link #FILTER_DISTANCE_MAX}
+     * <p>
+     * 负数表示该端不限，对应的字段不会出现在结果中；两端都有限制但大小颠倒时会自动交换
+     *
+     * @param minDistance 最小公里数，负数表示不限
+     * @param maxDistance 最大公里数，负数表示不限
+     * @return 字段名到字段值的映射，最小值在前，两端都不限时为空
+     */
+    public static Map<String, String> distanceFields(int minDistance, int maxDistance) {
+        // 最大值不限时不能交换，否则不限的一端会变成最小值
+        if (maxDistance >= 0 && minDistance > maxDistance) {
+            int smaller = maxDistance;
+            maxDistance = minDistance;
+            minDistance = smaller;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (minDistance >= 0) {
+            fields.put(FILTER_DISTANCE_MIN, String.valueOf(minDistance));
+        }
+        if (maxDistance >= 0) {
+            fields.put(FILTER_DISTANCE_MAX, String.valueOf(maxDistance));
+        }
+        return fields;
+    }
     
     public interface ListPresenter {
 
